Reading an 'http://', 'https://' or 'ftp://' resource through the protocol layer has no time limit. The URL connections are opened with Java's defaults, so an unreachable or stalled server can block the opening thread forever. This includes gz: or zip: resources stacked on top of a remote url. Applications need a way to cap how long the framework waits to connect and to receive data, and a timeout should surface as an ordinary IOException. The current behaviour of waiting without limit must stay the default, and negative values should be refused when they are set.

Every URL-based read in this class funnels through the static helper urlToStream. PrefixUrlProtocol.openStream hands it a URL built from 'file:', 'http://', 'https://' or 'ftp://' strings. ClasspathFileProtocol hands it the URL of a classpath resource. The helper calls url.openConnection(), switches HTTP connections to HEAD in header mode, reads the content length and last-modified date, and returns the input stream. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both stay at the JDK default of 0. That means an infinite wait.

The stacking protocols make this worse. GzipProtocol and LzmaProtocol open their inner resource through a new Stream. JarZipProtocol opens its archive provider the same way. A compressed resource behind an 'http://' url therefore ends up in urlToStream with the same unbounded connection. A stalled server freezes whatever thread asked for the stream, and the caller has no way to bound this today.

I want the limit to be a setting of the Protocols singleton rather than of each protocol instance. The singleton is the registry that Stream walks for every read, write and URL lookup. It is the one object the rest of the program already holds through Protocols.get(). A setting on PrefixUrlProtocol would be awkward for several reasons. Those instances are created internally by the register methods and are not reachable from outside. The classpath path would not share the setting. There would be four copies to keep in sync.

So the class gains two volatile int fields, connectTimeout and readTimeout, next to the protocols array. Both start at a public DEFAULT_URL_TIMEOUT of 0. They are volatile because the lazy singleton is shared across threads and reads do not take a lock, the same reasoning that makes the instance field volatile. Public setters and getters sit next to register and unregister, since this is configuration of the same object. The setters validate through a small private checkTimeout helper placed beside notSupported. It throws IllegalArgumentException with a message such as "Negative connect timeout: -1".

I considered leaving validation to the JDK. URLConnection.setConnectTimeout and setReadTimeout do reject negative values, but only when a connection is opened, which could be long after the bad value was configured and far from its source. Failing in the setter ties the error to the call that caused it. It also means urlToStream can never throw an unexpected IllegalArgumentException in the middle of a read.

Inside urlToStream the timeouts must be applied after openConnection and before anything that connects. For HttpURLConnection, getContentLength triggers the connect. So the two set calls go directly after openConnection, ahead of the HEAD switch and the header reads. urlToStream is static, so it fetches the configuration with get(). In practice the singleton already exists, because every caller reached a protocol through Protocols.get().protocols. If someone calls the helper directly, get() simply initializes it first. A timeout raised by the JDK is a SocketTimeoutException. That is an IOException, which urlToStream already declares and which GzipProtocol's catch block already handles by closing its inner Stream. Callers therefore see the failure the same way they see any other I/O error.

Take an 'http://' url whose server accepts the TCP connection but never answers. Under the present lines the connection gets connect and read timeouts of 0, and getContentLength blocks indefinitely. After Protocols.get().setReadTimeout(5000), the same call gets a read timeout of 5000 ms, and the open fails with SocketTimeoutException after about five seconds. A 'gz:' url wrapping the same 'http://' url behaves the same, because its inner Stream reaches PrefixUrlProtocol and then urlToStream. Left unconfigured, both values remain 0 and the behaviour is exactly today's.

The setting is also applied to connections for classpath resources and 'file:' urls, since they share the helper. For local files and jars on the local class path the values have no practical effect. File connections ignore them, and JarURLConnection only uses them if the jar itself is remote. I do not want to special-case those connection types: applying the values uniformly keeps the helper simple and does no harm. The setter documentation says these are URL connection timeouts rather than promising anything about local files.

Writes are unaffected. PrefixUrlProtocol.openOut throws notSupported for every URL-based target, and the other openOut paths go through files or through another Stream. The openURL methods only build URL objects and never connect, so they need no change either. Header mode benefits as well: a HEAD request to a stalled server is bounded by the same values, which matters because existence and size checks are probably the most frequent remote calls.

The default stays at 0 on purpose. Picking a finite default would quietly change the behaviour of every existing remote read, and a large download on a slow link could start failing. Existing applications keep waiting without limit until they choose a value. The PrefixUrlProtocol class comment and the urlToStream javadoc get a sentence saying the timeouts come from the Protocols instance, so a reader of either place knows where the limit is configured.

Tests should pin down several points. Both getters return 0 on a fresh instance. A value set is returned unchanged. Setting 0 after a positive value restores the unlimited wait. Negative values for either setter throw IllegalArgumentException, and the message names which timeout was wrong. With a local server socket that accepts but never replies and a read timeout of a few hundred milliseconds, opening an 'http://' stream through Stream should fail with an IOException rather than hang. A 'gz:' url on that server should fail the same way. A test through the classpath fallback should confirm that a positive timeout does not disturb reading a bundled resource.

@@ -87,6 +87,12 @@
      */
     protected static final String openUrlNotSupported = "openURL not available";
 
+    /***
+     * Default connect and read timeout, in milliseconds, for URL based accesses.
+     * 0 means wait without limit, as java URL connections do by default.
+     */
+    public static final int DEFAULT_URL_TIMEOUT = 0;
+
     /**
      * Describe a protocol system able to manage specifics urls formats.
      * @see Stream to plug protocols
@@ -190,6 +196,16 @@
      * Registered protocol implementations
      */
     protected final Array<Protocol> protocols;
+
+    /***
+     * Connect timeout in milliseconds applied to URL connections, 0 for no limit.
+     */
+    private volatile int connectTimeout = DEFAULT_URL_TIMEOUT;
+
+    /***
+     * Read timeout in milliseconds applied to URL connections, 0 for no limit.
+     */
+    private volatile int readTimeout = DEFAULT_URL_TIMEOUT;
 
     /***
      * Singleton instance.
@@ -287,6 +303,44 @@
      */
     public final boolean unregister(final Protocol proto) {
         return protocols.remove(proto);
+    }
+
+    /**
+     * Set the time allowed to establish a URL connection.<br>
+     * Used by 'http://', 'https://' and 'ftp://' urls, including when they are nested
+     * in 'gz:', 'lzma:', 'jar:' or 'zip:' urls.
+     * @param millis timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectTimeout(final int millis) {
+        connectTimeout = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Get the time allowed to establish a URL connection.
+     * @return the connect timeout in milliseconds, 0 if there is no limit
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the time allowed to wait for data on an opened URL connection.<br>
+     * Used by 'http://', 'https://' and 'ftp://' urls, including when they are nested
+     * in 'gz:', 'lzma:', 'jar:' or 'zip:' urls.
+     * @param millis timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReadTimeout(final int millis) {
+        readTimeout = checkTimeout("read", millis);
+    }
+
+    /**
+     * Get the time allowed to wait for data on an opened URL connection.
+     * @return the read timeout in milliseconds, 0 if there is no limit
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     /***
@@ -760,6 +814,7 @@
     /***
      * url internal protocol handler used by java default url protocol handler.
      * This protocol handler handles the 'file:' prefix and internet protocols like http:// etc....
+     * Connect and read timeouts set on the Protocols instance apply to every stream it opens.
      */
     final static class PrefixUrlProtocol implements Protocol {
         private String prefix;
@@ -802,12 +857,20 @@
      * @param url to open as stream
      * @param headerOnly use a HEAD request on http connections if true
      * @return the url stream opened
-     * @throws IOException if any while open
+     * @throws IOException if any while open, including a connect or read timeout
+     * @see #setConnectTimeout(int)
+     * @see #setReadTimeout(int)
      */
     protected final static ProtocolStream urlToStream(final URL url, final boolean headerOnly) throws IOException {
         // On HTTP, header mode sends HEAD, so the body is not downloaded. Other connection types
         // ignore headerOnly.
         final URLConnection connection = url.openConnection();
+        // Timeouts must be set before the connection is made. getContentLength below connects,
+        // so they are applied right after openConnection. An expired timeout is reported as
+        // SocketTimeoutException, which is an IOException.
+        final Protocols config = get();
+        connection.setConnectTimeout(config.connectTimeout);
+        connection.setReadTimeout(config.readTimeout);
         if (headerOnly && (connection instanceof HttpURLConnection)) {
             ((HttpURLConnection) connection).setRequestMethod("HEAD");
         }
@@ -834,4 +897,18 @@
     protected final static IOException notSupported(final String url) {
         return new IOException("Not supported: "+url);
     }
+
+    /**
+     * Validate a timeout value before it is stored.
+     * @param kind of timeout, used in the error message
+     * @param millis timeout in milliseconds
+     * @return the validated timeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private final static int checkTimeout(final String kind, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative "+kind+" timeout: "+millis);
+        }
+        return millis;
+    }
 }
